When the device replies that it has opened and reporting the successful replacement to the server then fails, the user gets only a brief toast. The result stays unreported, and the screen offers no direct way to send it again. The user should see the error and be able to resend that same result without going through the device again, because the seal has already been released.

An open byte of 0 means the device has done its part. The receiver then builds a map with the apply id and optResult "true" and posts it to /api/v1/seal/replace/result. If that post fails, onFailed shows a toast starting with "880-" and does nothing more. The map is local to that branch, so once the toast fades nothing is left that could send the result again. The physical step has happened, but the server has not been told. The only ways forward are probably to run the whole sequence again from the button, or to leave the screen.

I want the failure to offer a resend of exactly what failed. The callback can serve for its own retry: it keeps a reference to itself, and confirming a dialog posts the same map to the same address with the same callback. A successful retry therefore takes the ordinary success path, and a second failure brings the dialog back. An automatic retry loop would be the other option, but it could hammer a server that is rejecting the request for a good reason, and the user would not know what is going on. Sending the stamp command to the device again would be worse, since the device has already opened. Moving the request into its own method would also work, but it would shift a lot of code for little gain.

Take an error text of "timeout". At present the user sees "880-timeout" in a toast and the branch is finished. With the change, a dialog carries "880-timeout，是否重新上报？" and stays until it is answered. The code 880 and the server's text both survive, so anyone who looks for that code still finds it. An open byte of 236 still leads to deleteAlert as it does now, and the order of the checks is untouched.

The new risk is the dialog itself. The request is asynchronous, so the user may have left by the time it fails, and showing a dialog on a dead window throws. When the activity is finishing or destroyed, I fall back to the toast used today. The destroyed check covers a recreation where finish was never called. The dialog must also be shown on the main thread. The callback probably already runs there, because it raises UI messages, but that is worth confirming in the request helper. The map becomes final so the inner listener can capture it under any language level, and the receiver's comment should mention the resend.

A test should feed a reply with open byte 0 and make the first post fail. It should check that confirming sends a second post with the same apply id and optResult "true", and that no further device command goes out. A second case should finish the activity before the failure arrives and expect only the toast. SealChangeDetailActivity starts this screen with an applyId extra, and nothing about that contract changes.

@@ -180,6 +180,8 @@
      * Data replies are tested in a fixed order (change-stamp reply, open byte 0, open byte 235 or
      * 236, delete-alert reply) and the first match wins; for example, an open byte of 236 sends
      * deleteAlert, and if a later reply passes parseDeleteAlert, stamp is sent.
+     * When the report that follows open byte 0 fails, the user can send the same report again; no
+     * new command goes to the device for that.
      */
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
 
@@ -197,7 +199,7 @@
                     ControlUtil controlUtil = new ControlUtil();
                     controlUtil.stamp();
                 } else if (ParseBluetoothData.parseOpenByte(data) == 0) {
-                    Map<String, String> argMap = new HashMap<>();
+                    final Map<String, String> argMap = new HashMap<>();
                     argMap.put("replaceSealApplyId", applyId);
                     argMap.put("optResult", "true");
                     postJsonEnqueue("/api/v1/seal/replace/result", argMap, new OkHttpUtil.NetCallBack() {
@@ -211,7 +213,20 @@
 
                         @Override
                         public void onFailed(String error) {
-                            ShowToast.shortTime("880-" + error);
+                            // The request may fail after the user has left; a dialog can no
+                            // longer be shown then.
+                            if (isFinishing() || isDestroyed()) {
+                                ShowToast.shortTime("880-" + error);
+                                return;
+                            }
+                            // The device has already opened, so only the report is repeated.
+                            final OkHttpUtil.NetCallBack reportCallBack = this;
+                            ShowDialog.showSelectDialog(mContext, "重新上报结果", "880-" + error + "，是否重新上报？", "", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    postJsonEnqueue("/api/v1/seal/replace/result", argMap, reportCallBack);
+                                }
+                            });
                         }
                     });
                 } else if (ParseBluetoothData.parseOpenByte(data) == 236 || ParseBluetoothData.parseOpenByte(data) == 235) {
